When a filter event arrives with the values already in effect while the broker holdings list is past page 1, the current later page is requested again, so its rows can show up twice. Every filter event should reload the holdings from the first page.

The subscriber for OnBrokerHoldListChangeTypeEvent sets pageNum to 1 only when the sort direction, day type, sort type or query type differs from the current field. It then calls getBrokerHoldListDataByType() in every case. An event that repeats the current values therefore sends a request with whatever pageNum load-more has reached. The observer that receives the response probably clears the rows only for page 1 and appends them for any later page, so the repeated page would end up in the list a second time.

Suppose pageNum is 3 and selectQueryType is 3, and an event arrives with currentQueryType 3 and the same asc, dayType and sortType as the fields hold. Under the present condition nothing differs, so pageNum stays 3 and page 3 is requested again. With an unconditional reset, pageNum becomes 1 and the first page is requested. If the same event carries currentQueryType 1 instead, pageNum becomes 1 both today and afterwards, so real filter changes behave as they do now.

I also consider returning early when no value has changed. That would avoid the duplicates, but it would also drop a reload that happens today: at page 1, a repeated event still requests the holdings, which is useful if the previous request failed. Resetting on every event keeps that reload and makes it safe at any page. The visible cost is that a repeated event past page 1 takes the list back to its first page. Since the comparison no longer decides anything, queryTypeChanged and the local asc have no purpose, and the four fields can be assigned straight from the event.

The comment on pageNum says that, besides refresh and a broker selection, only a changed filter puts it back to 1, so it has to be corrected too. A test should advance pageNum to 3, deliver an event equal to the current filters, and check that the next holdings request asks for page 1. A second case should deliver an event with a different sortType and expect page 1 with the new value.

@@ -63,8 +63,8 @@
     private var selectTypeDay = 1
     private var selectQueryType = 3
     /**
-     * One-based page index. Load-more increments it, and refresh, a broker selection or a changed
-     * filter puts it back to 1.
+     * One-based page index. Load-more increments it, and refresh, a broker selection or any filter
+     * event puts it back to 1, even an event that repeats the current filter values.
      */
     private var pageNum: Int = 1
     /**
@@ -327,18 +327,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveBrokerHoldListChangTypeEvent(event: OnBrokerHoldListChangeTypeEvent) {
-        // Computed before selectQueryType is overwritten on the next line; comparing afterwards
-        // would always find the values equal.
-        val queryTypeChanged = event.currentQueryType != selectQueryType
+        // Every filter event restarts at page 1, even when its values equal the current ones.
+        // Requesting a later page again would append rows that the list already holds.
+        pageNum = 1
         selectQueryType = event.currentQueryType
-
-        val asc = event.asc
-        // Any change of sort direction, day type, sort type or query type restarts at page 1.
-        if (asc != mAsc || event.dayType != selectTypeDay || event.sortType != mSortType || queryTypeChanged) {
-            pageNum = 1
-        }
         selectTypeDay = event.dayType
-        mAsc = asc
+        mAsc = event.asc
         mSortType = event.sortType
         // A filter change reloads only the holdings list, not the chart or the broker list.
         getBrokerHoldListDataByType()
